When further pages of the book list load, a book that is already on screen can be added again, so the same title shows up twice. Loading more should add only books the list does not yet show, without changing when the list counts as finished.

On load-more, the present code hands everything from bookData.getBookInfoList() to adapter.addData whenever length is above zero. Nothing compares the incoming books with the rows already there. If the server's ordering shifts between two requests, for instance because a book is added near the top, the last entry of one page can probably return as the first entry of the next, and the reader then sees it twice.

I want to compare by getBookId, since that id tells whether two entries are the same book, whereas comparing the objects would depend on how BookInfoListData defines equality. I gather the ids from adapter.getData(), because that is what is actually displayed, and skip any item that is not a BookInfoListData. Rebuilding the whole list through setNewData, as the first-load branch does, would also allow filtering, but it would replace every row just to append a few. The order of the remaining books stays as the server sent it.

Suppose the list shows ids 1 to 10 and the next page brings 10 to 19. Today all ten are appended, giving twenty book rows with id 10 repeated; with the filter, nine are appended and there are nineteen. If a page brings only ids already shown, today they are all repeated, while the new code makes no addData call at all. Because each accepted id joins the set at once, a repeat inside the incoming page is dropped too.

The end check must keep using length rather than the filtered count. In the first example nine books survive, and comparing nine with 10 would wrongly end the list although the server sent a full page. A test should pin down that case, the fully repeated page, and a page with no overlap, which must still be appended whole. The first-load branch is left alone, so repeats within a first page are still shown as they arrive.

@@ -28,6 +28,11 @@
 import app.common.ui.callback.ApiCallback;
 import app.remote.api.HomeApi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReadBookListFragment extends BaseListFragment {
 
@@ -140,8 +145,22 @@
             dataList.addAll(bookData.getBookInfoList());
             adapter.setNewData(dataList);
         } else {
-            if (length > 0) {
-                adapter.addData(bookData.getBookInfoList());
+            // Books already shown are skipped by id. The end check below still uses the length of
+            // the page as it arrived, so a full page with repeats does not end the list.
+            Set<Integer> shownIds = new HashSet<>();
+            for (Object item : adapter.getData()) {
+                if (item instanceof BookInfoListData) {
+                    shownIds.add(((BookInfoListData) item).getBookId());
+                }
+            }
+            List<BookInfoListData> newBooks = new ArrayList<>();
+            for (BookInfoListData book : bookData.getBookInfoList()) {
+                if (shownIds.add(book.getBookId())) {
+                    newBooks.add(book);
+                }
+            }
+            if (!newBooks.isEmpty()) {
+                adapter.addData(newBooks);
             }
         }
         // A page shorter than the request size means there is nothing more to load.
